The tramitación tests only ever run emission and reception with both automatic copy options switched on, the PDF and the signed copy. Nothing checks that switching either option off actually stops that copy from being written. Nothing checks that the two options work independently. Nothing checks that the invoice itself still goes through without them. The combined emission-and-reception test sets no options and checks no copies, so what it does with them depends on which test happened to run first. Cover the off and mixed settings in both directions, and pin the combined command down too.

Today tramitarEmision sets setAutoPDFEnvio(true) and setAutoFirmadaEnvio(true) before the emission menu runs. It then asserts that a .pdf under getPDFSent() and a .p7b under getSignedSent() exist for E1 and E2. tramitarRecepcionConEstados does the same for reception with setAutoPDFRecibir(true) and setAutoFirmadaRecibir(true), checking getPDFReceived() and getSignedReceived(). Those are the only two places where the four options are touched, and both only ever turn them on. The options are therefore exercised in one direction only. If emission wrote the PDF regardless of the flag, or if the signed-copy flag also controlled the PDF, every current test would still pass.

A second weakness sits in tramitarEmisionYRecepcion. It writes E3 to the pending-sent folder, has the other account send R2, and runs the combined menu. It then checks only that E3 reached the processed folder and that R2.xml landed in the pending-received folder. It sets none of the four options. The @BeforeClass comment says config.xml is saved and reloaded once for the whole class, so the settings are shared between tests. Whatever the combined command does about copies depends on whichever earlier test last touched the flags. JUnit does not promise an order. That is why the test cannot sensibly assert anything about copies today.

I want the other half of the behaviour pinned down. With both options off, the invoice must still be processed normally and neither copy may appear. With exactly one option on, only that copy may appear. That holds for sending and for receiving. The combined command should also set its options explicitly and prove that copies are made for both directions in one run.

Each new test checks the same pair: does the .pdf exist, and does the .p7b exist, against what the test expects. So I give the class one small private helper. It takes the invoice id, the PDF file, the expected PDF presence, the signed-copy file and the expected signed-copy presence. It asserts both with assertEquals, using messages built from the id and the file name, so a failure says which copy of which invoice is wrong. I pass File objects rather than folder paths. The file only ever uses the getPDF… and getSigned… results as the parent argument of new File, and building the File at the call site keeps the helper independent of whatever type those getters return. With booleans as expected and actual, assertEquals goes through its Object overload after autoboxing, which is fine in JUnit 4. The assertEquals import is already there.

I leave the loop in tramitarEmision exactly as it is. It already states the "both on" case, and routing it through the helper would only churn lines without adding a check. The helper serves the new cases and the sharpened combined test.

For emission I add two tests. tramitarEmisionSinCopias writes E4 through pendienteDeEnvio and turns both emission options off before running "Tramitar emisión de facturas". It then asserts that the pending file is gone and that a file of the same name exists under getProcessedSent(). It uses the helper to assert that neither E4.pdf nor E4.p7b exists. It also opens the other account's session through EntornoPruebas.otro() and checks that recibidasPorElOtro contains E4. That last check matters: a regression where disabling copies also skipped the send would otherwise look like success. tramitarEmisionSoloPDF writes E5 with the PDF option on and the signed option off. It expects the processed file, an E5.pdf, and no E5.p7b.

For reception the structure mirrors this. tramitarRecepcionSinCopias has the other account send R3 with enviarALaEmpresa and turns off both reception options before "Tramitar recepción de facturas". It asserts that R3.xml is in the pending-received folder and that the attachment unpacked into Att-R3 holds "anexo R3…", the same text check tramitarRecepcionConEstados already makes. The helper then asserts both copies are absent. tramitarRecepcionSoloFirmada uses R4 with the PDF option off and the signed option on. It expects the invoice XML, no R4.pdf and an R4.p7b. I pick the opposite mix from the emission test on purpose. Between the two single-option tests, each flag is shown on while the other is off.

For the combined test I set all four options to true before the menu. After the existing two assertions I call the helper twice. The first call checks E3 against getPDFSent()/getSignedSent() and expects both copies. The second checks R2 against getPDFReceived()/getSignedReceived() and expects both copies as well. The existing assertions stay untouched, so nothing is loosened. The test now states its own preconditions instead of inheriting them.

To make the difference concrete, take the E4 invoice as written by pendienteDeEnvio. Today no test creates it at all. But suppose tramitarEmision ran first and left both flags true. Running the emission menu on E4 under the present code would produce E4.pdf and E4.p7b, and no assertion anywhere would object either way. Under the new lines the options are forced to false first. The expected outcome is then that E4.xml is in the processed folder, E4 is in the other account's received list, and new File(getPDFSent(), "E4…pdf").exists() and the .p7b equivalent are both false. A second example is R2 in the combined test. Today, after R2 arrives, the presence of R2.pdf is unchecked and depends on order. With the new lines both receive flags are true and the test requires R2.pdf and R2.p7b to exist.

Ids follow the existing convention: a letter for the direction, a digit, then the base-36 ID suffix. E4, E5, R3 and R4 are not used elsewhere in the class, so repeated runs against the same server still don't collide, as the header comment promises. Reception tests download every invoice the other account has sent to the company, so R3 and R4 may also come down during other reception runs. That is harmless, because each test only asserts on its own id, and the pending-received checks just look for existence.

Shared state deserves care. Because every test that cares about copies now sets all the relevant flags itself, no @After reset is needed. Adding one would also mean assuming defaults the tests cannot see. The existing cerrar still disposes windows after each test. menu() already waits for the GestorEventos threads, per the header, so the existence checks after it see the finished operation. That holds for the negative checks too: a copy that would be written late cannot slip past an "absent" assertion, because the thread has ended by the time it runs.

I also update the class header comment so it states the new rule. Each test sets the automatic PDF and signed-copy options it depends on, because the settings are shared by the whole class. Someone adding a test later will see why the flags are always set explicitly. No other comment becomes false. The comment in tramitarEmision about turning on the copies still describes what that test does.

None of this changes production code or any stored format. The new tests only read and write the same Settings folders and call the same Client methods the file already uses: getInvoicesReceivedFilter through recibidasPorElOtro, and logout. Once they pass, they pin down three behaviours: each automatic copy follows its own flag, disabling copies never blocks the send or receive itself, and the combined command honours both directions' flags in one run.

@@ -4,7 +4,9 @@
  * Settings folders and what the other account sees through its own Client session. Every invoice
  * id ends in ID, so repeated runs against the same server don't collide. After each test every
  * window is disposed, so a dialog from one test can't satisfy another test's checks. menu() waits
- * for the GestorEventos threads, so the assertions that follow see the finished operation.
+ * for the GestorEventos threads, so the assertions that follow see the finished operation. Each
+ * test sets the automatic PDF and signed copy options it depends on, because the settings are
+ * shared by the whole class and JUnit does not fix the order of the tests.
  */
 package conector.selrorel.efactura.desktop.model;
 
@@ -80,6 +82,12 @@
 		for (InvoiceReceivedBean b : c.getInvoicesReceivedFilter(new Date(0), new Date(), false, 2).getInvoiceReceivedBeans())
 			ids.add(b.getNameInvoice());
 		return ids;
+	}
+
+	/** Comprueba qué copias automáticas (PDF y firmada) existen para una factura */
+	private static void copias(String id, File pdf, boolean conPDF, File firmada, boolean conFirmada) {
+		assertEquals(id + ": " + pdf.getName(), conPDF, pdf.exists());
+		assertEquals(id + ": " + firmada.getName(), conFirmada, firmada.exists());
 	}
 
 	@Test
@@ -111,6 +119,39 @@
 		// element 0 must be the anexo.txt sent with E2.
 		assertEquals("anexo.txt", c.listAttachments("_E2" + ID, CIF).getElement(0).getNombre());
 		c.logout();
+	}
+
+	@Test
+	public void tramitarEmisionSinCopias() throws Exception {
+		// With both automatic copies off the invoice is still sent and moved to the processed
+		// folder, but neither a PDF nor a signed copy is written for it.
+		String id = "E4" + ID;
+		File enviar = pendienteDeEnvio(id);
+		Settings.getSettings().setAutoPDFEnvio(false);
+		Settings.getSettings().setAutoFirmadaEnvio(false);
+		menu("Tramitar emisión de facturas");
+
+		assertFalse(enviar.exists());
+		assertTrue(new File(Settings.getSettings().getProcessedSent(), enviar.getName()).exists());
+		copias(id, new File(Settings.getSettings().getPDFSent(), id + ".pdf"), false,
+				new File(Settings.getSettings().getSignedSent(), id + ".p7b"), false);
+		Client c = EntornoPruebas.otro();
+		assertTrue(recibidasPorElOtro(c).contains(id));
+		c.logout();
+	}
+
+	@Test
+	public void tramitarEmisionSoloPDF() throws Exception {
+		// Each option acts on its own: PDF on and signed copy off gives only the .pdf.
+		String id = "E5" + ID;
+		File enviar = pendienteDeEnvio(id);
+		Settings.getSettings().setAutoPDFEnvio(true);
+		Settings.getSettings().setAutoFirmadaEnvio(false);
+		menu("Tramitar emisión de facturas");
+
+		assertTrue(new File(Settings.getSettings().getProcessedSent(), enviar.getName()).exists());
+		copias(id, new File(Settings.getSettings().getPDFSent(), id + ".pdf"), true,
+				new File(Settings.getSettings().getSignedSent(), id + ".p7b"), false);
 	}
 
 	@Test
@@ -155,6 +196,38 @@
 	}
 
 	@Test
+	public void tramitarRecepcionSinCopias() throws Exception {
+		// With both automatic copies off the invoice and its attachment are still downloaded, but
+		// neither a PDF nor a signed copy is written for it.
+		String id = "R3" + ID;
+		EntornoPruebas.enviarALaEmpresa(id);
+		Settings.getSettings().setAutoPDFRecibir(false);
+		Settings.getSettings().setAutoFirmadaRecibir(false);
+		menu("Tramitar recepción de facturas");
+
+		String pendientes = Settings.getSettings().getPendingReceived();
+		assertTrue(new File(pendientes, id + ".xml").exists());
+		assertEquals("anexo " + id, new String(Files.readAllBytes(new File(pendientes, "Att-" + id + "/anexo.txt").toPath()), StandardCharsets.UTF_8));
+		copias(id, new File(Settings.getSettings().getPDFReceived(), id + ".pdf"), false,
+				new File(Settings.getSettings().getSignedReceived(), id + ".p7b"), false);
+	}
+
+	@Test
+	public void tramitarRecepcionSoloFirmada() throws Exception {
+		// The opposite mix to tramitarEmisionSoloPDF: signed copy on and PDF off gives only the
+		// .p7b.
+		String id = "R4" + ID;
+		EntornoPruebas.enviarALaEmpresa(id);
+		Settings.getSettings().setAutoPDFRecibir(false);
+		Settings.getSettings().setAutoFirmadaRecibir(true);
+		menu("Tramitar recepción de facturas");
+
+		assertTrue(new File(Settings.getSettings().getPendingReceived(), id + ".xml").exists());
+		copias(id, new File(Settings.getSettings().getPDFReceived(), id + ".pdf"), false,
+				new File(Settings.getSettings().getSignedReceived(), id + ".p7b"), true);
+	}
+
+	@Test
 	public void segundaOperacionSeRechazaMientrasDuraLaPrimera() throws Exception {
 		// Both clicks go to one GestorEventos instance, so the second one meets the first
 		// operation still running.
@@ -188,9 +261,18 @@
 		// command must handle both directions.
 		File enviar = pendienteDeEnvio("E3" + ID);
 		EntornoPruebas.enviarALaEmpresa("R2" + ID);
+		// All copies on, so the combined command must honour the options of both directions.
+		Settings.getSettings().setAutoPDFEnvio(true);
+		Settings.getSettings().setAutoFirmadaEnvio(true);
+		Settings.getSettings().setAutoPDFRecibir(true);
+		Settings.getSettings().setAutoFirmadaRecibir(true);
 		menu("Tramitar emisión y recepción de facturas");
 
 		assertTrue(new File(Settings.getSettings().getProcessedSent(), enviar.getName()).exists());
 		assertTrue(new File(Settings.getSettings().getPendingReceived(), "R2" + ID + ".xml").exists());
+		copias("E3" + ID, new File(Settings.getSettings().getPDFSent(), "E3" + ID + ".pdf"), true,
+				new File(Settings.getSettings().getSignedSent(), "E3" + ID + ".p7b"), true);
+		copias("R2" + ID, new File(Settings.getSettings().getPDFReceived(), "R2" + ID + ".pdf"), true,
+				new File(Settings.getSettings().getSignedReceived(), "R2" + ID + ".p7b"), true);
 	}
 }
